This layout gives no hint of how it sized itself. When it ends up the wrong size, or at 0x0 inside a scrolling parent, nothing in the log says what spec it was offered, which ratio it used or what box it chose. A ratio attribute set to 0 in XML makes measuring fail with a bare divide-by-zero error that never mentions the attribute. I want the view to report the ratio it reads, to flag a non-positive ratio when the view is built, to warn when an unspecified spec collapses the box, and to offer optional per-pass detail. Sizing behaviour must stay exactly as it is.

Today onMeasure takes only the sizes out of the two incoming specs and ignores their modes. It fits the largest box of mAspectRatioWidth:mAspectRatioHeight inside those sizes and passes that box down to super.onMeasure as EXACTLY specs. Init reads the two ratio parts from the styled attributes, defaulting to 4 and 3, and then recycles the TypedArray. Nothing in the class logs anything, so a layout that comes out wrong gives no clue whether the offered space, the ratio or the fit is to blame.

Two concrete failures come out of these lines without any signal. The first involves the modes. A parent that measures with UNSPECIFIED, a scrolling container for instance, may hand over a size of 0. With the default 4:3 and an offered 800 wide by 0 high, iFitHeight is 3 * 800 / 4 = 600. That is greater than 0, so width becomes 4 * 0 / 3 = 0, and the view is measured as exactly 0x0. It simply disappears. The second involves the ratio. If the XML sets aspectRatioWidth to 0, the first division in onMeasure throws an ArithmeticException, and its message says only that a division by zero happened. A negative part does not throw. It yields a negative size instead, which is just as hard to trace back.

I want diagnostics and no behaviour change. So I don't clamp the ratio or replace it with the default, and I don't treat UNSPECIFIED differently in the fit. Doing any of those would change what the view measures for existing layouts. The sizing arithmetic and the specs handed to super.onMeasure stay exactly as they are. The only new code reads values and writes to android.util.Log under a TAG constant named after the class. The name is 20 characters, which is within the tag length limit. That needs one new import.

The check for a bad ratio belongs in Init. The values never change after construction, so one check at that point covers every later measure pass. After both getInt calls and before recycle, I log an error when either part is zero or negative, and I name both attribute values. While the TypedArray is still valid, I also emit a debug line with the ratio in use and note whether each part came from the XML or fell back to its default. TypedArray.hasValue answers that. This matters when someone sets the attribute under the wrong namespace and quietly gets 4:3. The one-argument constructor hard-codes 4 and 3 and never reaches Init, so it needs no check.

In onMeasure I read both modes next to the sizes. After the fit, I warn only when a mode is UNSPECIFIED and the resulting width or height is 0. I considered warning on every UNSPECIFIED pass. That would be noisy for a view inside a list or scroller that measures repeatedly and is otherwise fine. Restricting the warning to the collapsed case points at the real symptom. The message prints both specs through MeasureSpec.toString, so the mode and size are readable, along with the measured box and the ratio.

For the normal path I add a debug line with the offered specs, the ratio and the measured size. It is guarded by Log.isLoggable(TAG, Log.DEBUG). onMeasure runs often, and the string concatenation should cost nothing unless someone turns the tag on. The guard also keeps release logs clean by default. I place the logging after the else branch, so width and height already hold their final values, and before the existing comment about forcing EXACTLY. That comment stays true.

Consider a typical AT_MOST spec of 800 by 800 with 4:3. iFitHeight is 600, which does not exceed 800, so height becomes 600 and width stays 800. The measurement is the same as today. With debug logging enabled, one line reports the offered specs, ratio 4:3 and a measured 800x600, and no warning appears. An offer of 800 by 300 gives iFitHeight 600 > 300, so width becomes 400 and the box is 400x300. Again the only difference is the optional debug line. The UNSPECIFIED case above still measures 0x0, but it now logs a warning that shows the unspecified height spec and the 0x0 result.

The edge cases follow the conditions exactly. A 0 width part still throws in onMeasure as before, but the error from Init has already named aspectRatioWidth. A negative part is also logged at construction, and measuring proceeds unchanged. An UNSPECIFIED spec with a non-zero size that fits normally produces no warning. hasValue must be called before recycle, and the new block sits before that call, so the existing comment about both values being read before recycling is still accurate.

A test should pin down that the measured dimensions are unchanged for EXACTLY, AT_MOST and UNSPECIFIED inputs under several ratios, including 800x800 and 800x300 at 4:3. It should check that a zero-sized UNSPECIFIED height produces the warning and that a normal pass does not. It should confirm that constructing from attributes with a 0 or negative part logs the error without throwing at construction. Finally, it should verify that with the tag below DEBUG, neither debug line is emitted.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,8 @@
 	 @Override
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+	        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+	        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 	        int width = MeasureSpec.getSize(widthMeasureSpec);
 	        int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -35,6 +38,20 @@
 
 	         
 
+	        // A spec with mode UNSPECIFIED (a scrolling parent, for instance) may carry a size of 0,
+	        // and the fit above then collapses the box without any other sign; report that case.
+	        if ((widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED)
+	                && (width == 0 || height == 0)) {
+	            Log.w(TAG, "onMeasure: unspecified spec (width " + MeasureSpec.toString(widthMeasureSpec)
+	                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + ") collapsed the box to "
+	                    + width + "x" + height + " for ratio " + mAspectRatioWidth + ":" + mAspectRatioHeight);
+	        }
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "onMeasure: offered " + MeasureSpec.toString(widthMeasureSpec) + " x "
+	                    + MeasureSpec.toString(heightMeasureSpec) + ", ratio " + mAspectRatioWidth + ":"
+	                    + mAspectRatioHeight + ", measured " + width + "x" + height);
+	        }
+
 	        // Both sizes are forced to EXACTLY, so the children are measured against this box and
 	        // not the parent's original spec.
 	        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -42,6 +59,8 @@
 
 	    }
 	 
+	  private static final String TAG = "FixedAspectRatioView";
+
 	  private int mAspectRatioWidth;
 	    private int mAspectRatioHeight;
 
@@ -70,6 +89,18 @@
             mAspectRatioWidth = styledAttrs.getInt(R.styleable.Custom_aspectRatioWidth, 4);
             mAspectRatioHeight = styledAttrs.getInt(R.styleable.Custom_aspectRatioHeight, 3);
             
+        // A ratio part of zero makes onMeasure divide by zero, and a negative one yields a negative
+        // size; neither is corrected here, so name the bad attribute while the view is built.
+        if (mAspectRatioWidth <= 0 || mAspectRatioHeight <= 0) {
+            Log.e(TAG, "Init: aspect ratio must be positive, got aspectRatioWidth="
+                    + mAspectRatioWidth + ", aspectRatioHeight=" + mAspectRatioHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Init: aspect ratio " + mAspectRatioWidth + ":" + mAspectRatioHeight
+                    + (styledAttrs.hasValue(R.styleable.Custom_aspectRatioWidth) ? "" : ", width defaulted")
+                    + (styledAttrs.hasValue(R.styleable.Custom_aspectRatioHeight) ? "" : ", height defaulted"));
+        }
+
         // Hands the TypedArray back for reuse; both values are read before this point.
         styledAttrs.recycle();
 	    }
